The comment on the phone and name checks says that the login name field stops at 16 characters and the password field at 20, but nothing asserts either limit. It also says the login button waits for the agreement, yet the check there only sees a disabled button and never shows that the agreement is the cause. Please have the tests pin both down: text at the limit is kept whole, one character more is cut, a full-length name is still accepted as a name, and the button follows the agreement both ways. A lost limit or a broken gate would pass unnoticed today.

Two statements in the comment above phoneAndNameChecks are not backed by the tests. The first is in brackets: the fields cap the name at 16 characters and the password at 20. It reads like a reason for leaving the long inputs out, and the result is that a changed or dropped limit would leave only a false comment behind. The second is that the login button waits for the agreement, which is asserted from one side only.

The agreement check types the number 13900000206 and the code 123456, then asserts that btnLoginPhone is disabled. That passes if the button waits for the agreement, but it passes just as well if the button is disabled for some other reason, for instance because it refuses that code. Ticking the box at that point and expecting the button to become enabled removes the ambiguity. Unticking it and expecting disabled again covers a user who changes their mind, which a screen that only reacts to the first tick would get wrong.

The helper logInWithCode has a similar gap. It types the code, ticks the box and asserts that the button is enabled, but says nothing about the moment before the tick. One assertFalse between typing the code and ticking turns this into a real transition, with the code the server actually sent. Every login that goes through the helper then checks it, at no extra cost in setup. I keep the unticking out of the helper, because its job is to log in and one place for the reverse direction is enough.

For the limits I want both sides of the boundary. Typing only an overlong text would not notice a field that cuts too early by itself unless the kept part is compared exactly, and typing only a text at the limit would not notice a missing cap. So a small helper, checkCap, types the longest allowed text and expects it whole, then types the same text with a 9 at the end and expects the first text again. It also asserts that the sample has the stated length, so a miscounted literal fails on its own line and does not look like a fault in the field.

Take the password pass1234567890123456, which is 20 characters. With a working cap, typing it with a further 9 leaves the field at the 20-character text and the comparison holds. If the cap were gone, the field would hold 21 characters and the second comparison would fail. Under the present lines the only password typed near the end of the checks is pass123, seven characters, so both situations look the same.

The name deserves two samples. One is sixteen Chinese characters, since a limit counted in bytes would cut it well short while leaving a Latin name alone. The other is 星河_xinghe1234567, which mixes Chinese, an underscore, letters and digits. After its overlong form is cut back to 16, I tap confirm with no password and expect the toast 请输入密码. That request for a password probably comes only after the character check on the name, so it shows that a full-length name gets through that check. The field itself probably applies its limit to text set from code as well as to keystrokes; I still have to check that SignIn.type goes through that path.

I put this into its own test, nameAndPasswordCaps, and leave phoneAndNameChecks to the refusals. That method already goes through two screens, and a wrong limit should be reported under a name that says so. Nothing in the new test needs a number or a code, because LoginSettingActivity can be opened directly, as the existing checks do. It ends with the screen still open, since no password was there when confirm was tapped.

The comment has to follow. The bracketed remark about the limits moves to the new test, where it is asserted, and the older comment now says that the button waits again once the agreement is unticked. The existing assertions all stay, and the new ones rest on fields, texts and helpers this class already uses, so no import is needed.

@@ -47,9 +47,21 @@
         Backend.await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         Backend.await(() -> !screen.findViewById(R.id.tvLoginPhoneGetCode).isEnabled()); // counting down
         SignIn.type(screen, R.id.edtLoginVerifyCode, server.lastCode(phone));
+        assertFalse(screen.findViewById(R.id.btnLoginPhone).isEnabled()); // the agreement is missing
         ((CheckBox) screen.findViewById(R.id.chx_login_agreement)).setChecked(true);
         assertTrue(screen.findViewById(R.id.btnLoginPhone).isEnabled());
         Backend.tap(screen.findViewById(R.id.btnLoginPhone));
+    }
+
+    /** Types the longest text the field takes, which stays whole, then one character more, which is cut. */
+    private void checkCap(LoginSettingActivity settings, int field, int cap, String longest)
+            throws InterruptedException {
+        assertEquals(cap, longest.length());
+        TextView input = settings.findViewById(field);
+        SignIn.type(settings, field, longest);
+        assertEquals(longest, input.getText().toString());
+        SignIn.type(settings, field, longest + "9");
+        assertEquals(longest, input.getText().toString());
     }
 
     /** From the login screen; the agreement opens from the screen; a registered number signs in, home tab. */
@@ -92,8 +104,8 @@
 
     /**
      * The checks: no number; a number the server refuses (the code button comes back); the login button
-     * waits for the agreement. A login name with other characters, no password, a name in use (the
-     * fields cap the name at 16 characters, the password at 20).
+     * waits for the agreement, and waits again once it is unticked. A login name with other characters,
+     * no password, a name in use.
      */
     @Test
     public void phoneAndNameChecks() throws Exception {
@@ -110,6 +122,11 @@
         SignIn.type(screen, R.id.edtLoginPhoneNumber, "13900000206");
         SignIn.type(screen, R.id.edtLoginVerifyCode, "123456");
         assertFalse(screen.findViewById(R.id.btnLoginPhone).isEnabled());
+        CheckBox agreement = screen.findViewById(R.id.chx_login_agreement);
+        agreement.setChecked(true);
+        assertTrue(screen.findViewById(R.id.btnLoginPhone).isEnabled());
+        agreement.setChecked(false);
+        assertFalse(screen.findViewById(R.id.btnLoginPhone).isEnabled());
 
         LoginSettingActivity settings = Robolectric.buildActivity(LoginSettingActivity.class).setup().get();
         SignIn.type(settings, R.id.edtUserLogin, "xing he");
@@ -123,4 +140,20 @@
         Backend.await(() -> "该用户名已被使用".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(settings.isFinishing());
     }
+
+    /**
+     * The caps: the name field keeps 16 characters, a Chinese one counting as one, the password field 20.
+     * A name cut to the cap passes the name check.
+     */
+    @Test
+    public void nameAndPasswordCaps() throws Exception {
+        LoginSettingActivity settings = Robolectric.buildActivity(LoginSettingActivity.class).setup().get();
+        checkCap(settings, R.id.edtUserLogin, 16, "星河星河星河星河星河星河星河星河");
+        checkCap(settings, R.id.edtUserLogin, 16, "星河_xinghe1234567");
+        Backend.tap(settings.findViewById(R.id.btnConfirm));
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+
+        checkCap(settings, R.id.edtUserPwdLogin, 20, "pass1234567890123456");
+        assertFalse(settings.isFinishing());
+    }
 }
